The tests for a failed start-up sync and a lost network stop too early. The failed data set case ends as soon as the dialog appears, so a dead "Try again" would pass. No retry is tried while the server still fails, and no case checks that the trip data is stored when the welcome page comes. A later start without a network, a failing data set with auto update off, and a network loss on the settings page are not covered either. Please follow these situations through to recovery, keeping every present check.

The cases around the failed sync and the missing network all deal with a user who is held up by a dialog and has to get past it. What matters to that user is not only that the dialog appears, but that the app recovers afterwards. The present cases check the first half well and the second half only in part.

The clearest gap is `failedDataSetAtStartOffersRetry`. It makes the server fail `/ttp/hrStations`, starts the app, waits for "Unable to connect. Please try again later." and ends there. The name promises a retry, but nothing taps "Try again". If the button only closed the dialog and left an empty page, this case would still pass.

`failedStartupSyncOffersRetry` does tap the button, but only after `StandInServer.failing.clear()`, so it covers a retry that succeeds at once. A server that is down usually stays down for more than one attempt. I want one retry while `/app/content` still fails, because that is where a second dialog could pile up on the first, or where the retry could go on as if the sync had finished.

Both that case and `offlineStartWaitsForTheNetwork` take the text "Personal Information Collection Statement" as proof of success. That shows the welcome page is up, not that the sync before it did its work. An app that skipped the data sync after a retry would look the same. The stored station response is the better evidence, and the forced update case already looks at its preference key to show that no sync ran.

Two checks recur across the cases of this group, so I give each a helper. `assertStartHeldBy` waits for a message, requires exactly one text containing it, and requires that "Start" is absent. `assertWelcomeAfterSync` waits for the statement text, then requires the stored key and a station whose `nameEN` is "Harbour". The station matters because a key alone could exist with an empty answer under it.

I count with `contains` in `assertStartHeldBy` rather than with equality. The present lines only wait for the failed-sync message, and they do not show whether the dialog's text view holds exactly that string or something around it. Equality could therefore give a count of 0 for a harmless reason. In the network loss case equality is already in use for "No network connection", so I leave that check exactly as it is.

Take `/ttp/hrStations` as the failing path. Under the present lines, the start shows the dialog and the test is finished. Under the new lines the dialog must be there once, `tripDataStored()` must be false, the path recovers, "Try again" is tapped, and the case passes only when the welcome page is up and the "Harbour" station can be read. A button that does nothing now fails at the wait for the statement text.

With `/app/content` failing, the sequence becomes dialog, retry, dialog, recovery, retry, welcome. After the first retry the count must again be 1, so a dialog left open below a new one gives 2 and fails. I make no claim about the trip data while `/app/content` fails, because the order in which the app requests these two paths is not something this test should fix.

The offline start gets one more check in the middle. After "Try again" without a network, the dialog must still be there, as today, and the trip data must not be stored. It then ends with the same welcome check as the other two. A later start deserves its own case, since a user who has passed the welcome page should reach home after the retry. That case goes through the welcome page, destroys the first activity, sets the device offline and starts again. "Trip Planner" must be absent until the network is back, and "Start" must not appear afterwards.

The auto update setting has an interplay with failures that is easy to break. With `APP_IS_AUTO_UPDATE` false the start fetches no trip data, so a failing `/ttp/hrStations` should not hold it up. The new case sets both, goes home, and checks that there is no "Try again" and no stored data. It then lets the server recover and uses "Update now" to fetch the data. I do not test "Update now" against a failing server, because nothing here says what the page should show then, and I would be inventing a requirement.

For the network loss, the present case sets the default network inactive, calls `onLost` on every registered callback, and later does the reverse with `onAvailable`. A second case needs the same steps, so they move into `loseNetwork` and `returnNetwork`. `loseNetwork` has to read `activeNetwork` before it goes offline, because there is no active network to read afterwards. It returns the `Network` object so that the same one is handed back. This needs one import, `android.net.Network`.

`setOnline` stays separate from those two on purpose. A start without a network must only change the device state, since no activity has yet registered for anything, and "Try again" must find the new state by itself. If it also called the callbacks, the offline start could go on through `onAvailable`, and the button would no longer be what is tested.

The new network case runs on the settings page and goes through loss and return twice. Each time there must be one dialog, then none, and "Data update" must still be there. The second round catches a dialog that is kept in a field and never shown again after its first dismissal. Going back at the end must still reach "Trip Planner", so the page underneath has to be usable and not just drawn. I expect this to hold because the callbacks probably belong to the activity rather than to a page, but that should be confirmed when the case runs.

I considered one parameterised test over all failing paths, but the situations differ in where they end: the welcome page, home, or the page that was open. Separate cases with names that state the outcome read better in a failure report. `defaultAnswers` already clears `failing` after each test, so the new cases that fill it need no extra cleanup. No present check goes away. The wait for the failed-sync message and the wait for the welcome page now live in the helpers, and the rest stay in their cases.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
@@ -56,6 +57,44 @@
         assertTrue(Screen.waitFor("Data update", 5000))
     }
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Whether a sync has stored the trip data. */
+    private fun tripDataStored() = AppDataUtil.isPreferencesKeyExisted(app, "MTR_TTP_HRStationResponseData")
+
+    /** Sets whether the device has a network, without telling the app's callbacks. */
+    private fun setOnline(online: Boolean) = shadowOf(connectivity).setDefaultNetworkActive(online)
+
+    /** Takes the network away and tells the app's callbacks, as the system does; returns it for [returnNetwork]. */
+    private fun loseNetwork(): Network {
+        val network = connectivity.activeNetwork!!
+        setOnline(false)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        Screen.settle()
+        return network
+    }
+
+    /** Brings the network back and tells the app's callbacks. */
+    private fun returnNetwork(network: Network) {
+        setOnline(true)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        Screen.settle()
+    }
+
+    /** Waits for the dialog with this message and checks that it is there once, with no welcome page yet. */
+    private fun assertStartHeldBy(message: String) {
+        assertTrue(Screen.waitFor(message))
+        assertEquals(1, Screen.texts().count { it.contains(message) })
+        assertFalse(Screen.texts().contains("Start"))
+    }
+
+    /** Waits for the welcome page and checks that the sync before it stored the trip data. */
+    private fun assertWelcomeAfterSync() {
+        assertTrue(Screen.waitFor("Personal Information Collection Statement"))
+        assertTrue(tripDataStored())
+        assertTrue(MtrDataUtil.getHrStation(app).stations.any { it.nameEN == "Harbour" })
+    }
+
     /** A2: a config whose max version is above this build's offers an update the user may put off. */
     @Test
     fun softUpdateOffersUpdateThatCanWait() {
@@ -81,40 +120,46 @@
         assertEquals("$base/store/android", store.dataString)
         assertTrue(Screen.waitFor("Please update to continue."))
         assertFalse(Screen.texts().contains("Start"))
-        assertFalse(AppDataUtil.isPreferencesKeyExisted(app, "MTR_TTP_HRStationResponseData"))
-    }
-
-    /** A failed start-up sync offers "Try again", which syncs again and reaches the welcome page. */
+        assertFalse(tripDataStored())
+    }
+
+    /** A failed start-up sync offers "Try again" for as long as it fails; the sync that succeeds reaches the welcome page. */
     @Test
     fun failedStartupSyncOffersRetry() {
         StandInServer.failing.add("/app/content")
         start()
-        assertTrue(Screen.waitFor("Unable to connect. Please try again later."))
+        assertStartHeldBy("Unable to connect. Please try again later.")
+        Screen.tap("Try again")
+        assertStartHeldBy("Unable to connect. Please try again later.")
         StandInServer.failing.clear()
         Screen.tap("Try again")
-        assertTrue(Screen.waitFor("Personal Information Collection Statement"))
-    }
-
-    /** A data set the server fails to send at start is a failed sync too, not a finished one. */
+        assertWelcomeAfterSync()
+    }
+
+    /** A data set the server fails to send at start is a failed sync too, not a finished one; "Try again" fetches it. */
     @Test
     fun failedDataSetAtStartOffersRetry() {
         StandInServer.failing.add("/ttp/hrStations")
         start()
-        assertTrue(Screen.waitFor("Unable to connect. Please try again later."))
-    }
-
-    /** Offline at start the no-network dialog waits: "Try again" goes on only once the network is back. */
+        assertStartHeldBy("Unable to connect. Please try again later.")
+        assertFalse(tripDataStored())
+        StandInServer.failing.clear()
+        Screen.tap("Try again")
+        assertWelcomeAfterSync()
+    }
+
+    /** Offline at start the no-network dialog waits and no data is synced: "Try again" goes on only once the network is back. */
     @Test
     fun offlineStartWaitsForTheNetwork() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setDefaultNetworkActive(false)
+        setOnline(false)
         start()
         assertTrue(Screen.waitFor("No network connection", 5000))
         Screen.tap("Try again")
         assertTrue(Screen.texts().contains("No network connection"))
-        shadowOf(cm).setDefaultNetworkActive(true)
-        Screen.tap("Try again")
-        assertTrue(Screen.waitFor("Personal Information Collection Statement"))
+        assertFalse(tripDataStored())
+        setOnline(true)
+        Screen.tap("Try again")
+        assertWelcomeAfterSync()
     }
 
     /** A3: the welcome page shows the terms and the statement in a sheet; Start leads home, and the next start skips it. */
@@ -134,6 +179,25 @@
 
         first.pause().stop().destroy()
         start()
+        assertTrue(Screen.waitFor("Trip Planner"))
+        assertFalse(Screen.texts().contains("Start"))
+    }
+
+    /** Offline at a later start the dialog waits as well; "Try again" then leads home, not to the welcome page. */
+    @Test
+    fun offlineLaterStartGoesHomeOnceTheNetworkIsBack() {
+        val first = start()
+        assertTrue(Screen.waitFor("Personal Information Collection Statement"))
+        Screen.tap("uiSplashFragment_StartButton")
+        assertTrue(Screen.waitFor("Trip Planner"))
+        first.pause().stop().destroy()
+
+        setOnline(false)
+        start()
+        assertStartHeldBy("No network connection")
+        assertFalse(Screen.texts().contains("Trip Planner"))
+        setOnline(true)
+        Screen.tap("Try again")
         assertTrue(Screen.waitFor("Trip Planner"))
         assertFalse(Screen.texts().contains("Start"))
     }
@@ -200,7 +264,7 @@
     fun dataUpdateNowWhenAutoUpdateIsOff() {
         AppDataUtil.putBoolean(app, "APP_IS_AUTO_UPDATE", false)
         StandIns.home()
-        assertFalse(AppDataUtil.isPreferencesKeyExisted(app, "MTR_TTP_HRStationResponseData"))
+        assertFalse(tripDataStored())
         settings()
         Screen.tap("uiSettingsFragment_AppUpdateSettingsButton")
         assertTrue(Screen.waitFor("Update now", 5000))
@@ -211,6 +275,23 @@
         Screen.tap("uiSettingsFragment_AppUpdateSettings_TabLeft")
         assertTrue(AppDataUtil.getBoolean(app, "APP_IS_AUTO_UPDATE", false))
         assertEquals(Color.WHITE, (Screen.find("uiHrLrMapFragment_TabLeftText") as TextView).currentTextColor)
+    }
+
+    /** A7: with auto update off a failing data set does not hold up the start; "Update now" fetches it once the server recovers. */
+    @Test
+    fun failingDataSetDoesNotHoldUpStartWhenAutoUpdateIsOff() {
+        AppDataUtil.putBoolean(app, "APP_IS_AUTO_UPDATE", false)
+        StandInServer.failing.add("/ttp/hrStations")
+        StandIns.home()
+        assertFalse(Screen.texts().contains("Try again"))
+        assertFalse(tripDataStored())
+        StandInServer.failing.clear()
+        settings()
+        Screen.tap("uiSettingsFragment_AppUpdateSettingsButton")
+        assertTrue(Screen.waitFor("Update now", 5000))
+        Screen.tap("uiView_btnSettingUpdate")
+        assertTrue(Screen.waitFor("Data is up to date"))
+        assertTrue(tripDataStored())
     }
 
     /** A8: settings opens the terms as text and the statement as a web page. */
@@ -249,17 +330,27 @@
     @Test
     fun networkLossShowsDialogUntilNetworkReturns() {
         StandIns.home()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork!!
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
-        Screen.settle()
+        val network = loseNetwork()
         assertEquals(1, Screen.texts().count { it == "No network connection" })
         Screen.tap("Try again")
         assertTrue(Screen.texts().contains("No network connection"))
-        shadowOf(cm).setDefaultNetworkActive(true)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        Screen.settle()
+        returnNetwork(network)
         assertFalse(Screen.texts().contains("No network connection"))
     }
+
+    /** A30: on the settings page each loss shows the dialog again, and the network's return leaves that page open and usable. */
+    @Test
+    fun networkLossOnSettingsKeepsThePage() {
+        StandIns.home()
+        settings()
+        repeat(2) {
+            val network = loseNetwork()
+            assertEquals(1, Screen.texts().count { it == "No network connection" })
+            returnNetwork(network)
+            assertFalse(Screen.texts().contains("No network connection"))
+            assertTrue(Screen.texts().contains("Data update"))
+        }
+        Screen.back(MainActivity.self!!)
+        assertTrue(Screen.waitFor("Trip Planner", 5000))
+    }
 }
